In the login agreement popup, tapping the user agreement link opens its page under the privacy policy's name. Both links also sit at fixed character positions, so any rewording of the body puts them on the wrong words, and a body under 19 characters crashes the popup. The user agreement link should carry its own name. Each link should cover its document's name in 《》 wherever that stands, keeping today's position if the name is absent. A link that has no room, or would overlap one placed by name, should be dropped without a crash.

The popup turns two stretches of its body text into links. Both open through AdWebViewActivity.startAction, which receives the context, an address and a piece of text that is probably the page title. The first link goes to the user agreement address but passes "隐私政策", the same text the second link passes for the privacy policy. The address is right and the label is wrong, which looks like a copy that was never adjusted. Someone who taps the agreement is therefore told they are reading the privacy policy, which is a poor thing to get wrong in a consent popup.

The second fault is where the links sit. They are set on the ranges 6 to 12 and 13 to 19, whatever the body says. The comment above them admits the cost: any change of wording must move these numbers, and a body shorter than 19 characters makes setSpan throw. The wording lives in the layout and the numbers live here, so nothing forces the two to change together.

Take the body "登录前请仔细阅读《用户协议》和《隐私政策》", which has 21 characters. Today the first link covers "阅读《用户协" and the second covers "》和《隐私政", so both are visibly off. With a lookup by name, the first range becomes 8 to 14 and the second 15 to 21, which are exactly the two quoted names.

A shorter body is worse. "请阅读《用户协议》和《隐私政策》" has 16 characters. The first range still fits, though it lands on "协议》和《隐". The second ends at 19, past the end of the text, so setSpan throws IndexOutOfBoundsException while the popup is being set up. Looking the names up gives 3 to 9 and 10 to 16, and nothing throws.

I search for the name together with its 《》 marks, because the bare words could also turn up in ordinary prose earlier in the sentence. Each quoted name is six characters long, the same width as the fixed ranges. For a body such as "请阅读并同意《用户协议》和《隐私政策》" the lookup therefore returns 6 and 13, and the links stay exactly where they are now. Only the first occurrence is linked, which matches the single link per document of today. If the layout's wording quotes a name twice, it is worth checking that the first mention is the one meant to be tapped.

Simply correcting the numbers, or moving them into named constants, would leave the same trap for the next change of wording. Splitting the body into separate views would mean touching the layout for no gain. I do keep 6 and 13 as the positions to use when a name is not found. The layout may call a document something slightly different, and dropping the link in that case would take away something that works today. The end follows from the length of the quoted name, so these defaults still mean 6 to 12 and 13 to 19.

When the name is missing and the default range runs past the end of the text, I leave that link out. Cutting the range short would put a link on a few arbitrary characters, and throwing would deny the user the whole popup over a decoration. RegisterActivity builds this popup for its registration notice, so such a crash would probably strike in the middle of signing up. The drawback is that a missing link is quieter than an exception, and the helper's comment should say so plainly.

Mixing found names with default positions creates one new case. If the user agreement name is absent and 《隐私政策》 sits at 8 to 14, the agreement link would default to 6 to 12 and the two would share characters, leaving it unclear which page a tap opens. A range that comes from a real name is the more trustworthy one, so it should win whichever link is placed first. The two quoted names can never overlap each other, so any clash involves a default position. The helper can therefore remove the earlier link when the current one was found by name, and give up when it was not. The ranges 6 to 12 and 13 to 19 do not touch, so a body with neither name keeps both links.

Both links need the same placement rule, so it belongs in one private method that takes the text, the quoted name, the default start and the span. The two ClickableSpan objects stay where they are with their own click handling, and the constructor is untouched, so callers compile as before. The class comment should also explain how the ranges are chosen.

A test should pin the ranges for the 16 and 21 character bodies above, and for one where the names already start at 6 and 13. It should also cover a long body with neither name, a short one with neither name, and the overlap case, where only the privacy link remains. Finally, it should check that the agreement link passes "用户协议" and the policy link still passes "隐私政策".

@@ -2,8 +2,9 @@
  * Shows a bottom agreement popup whose body text gets two clickable orange ranges that open web
  * pages, and reports the user's choice through OnCallBackListener. The q() override binds views
  * and sets the title before initEvent builds the spans, because the spans are made from the body
- * text already in the layout. Confirm reports 1 and leaves the popup open; close reports 2 and
- * then dismisses it.
+ * text already in the layout. Each range covers a document name quoted in that text, or a default
+ * position when the name is not there; a default position that does not fit gets no link.
+ * Confirm reports 1 and leaves the popup open; close reports 2 and then dismisses it.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -51,14 +52,13 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // Span offsets are fixed character indexes into the layout text: [6, 12) and [13, 19), six
-        // characters each. A body shorter than 19 characters makes setSpan throw
-        // IndexOutOfBoundsException, and any change to the wording must move these numbers.
+        // Each link is looked up by its quoted name, so the wording around the names can change.
+        // The numbers are only the start positions for a body that does not contain the name.
         SpannableString spannableString = new SpannableString(contentView.getText().toString());
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, "《用户协议》", 6, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AdWebViewActivity.startAction(context, "http://api.app.example/userAgreement", "隐私政策");
+                AdWebViewActivity.startAction(context, "http://api.app.example/userAgreement", "用户协议");
             }
 
             @Override
@@ -68,9 +68,9 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.orange));
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, "《隐私政策》", 13, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AdWebViewActivity.startAction(context, "http://api.app.example/privacyPolicy", "隐私政策");
@@ -82,7 +82,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(context.getResources().getColor(R.color.orange));
             }
-        },13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
         // The spans only take effect once the SpannableString replaces the plain text in the view.
@@ -93,6 +93,34 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Puts the link on the first occurrence of name in text, or on the same number of characters
+     * from defaultStart when the name is not there. A default range that runs past the end of the
+     * text, or that shares characters with a link found by name, is silently left without a link.
+     */
+    private void addLink(SpannableString text, String name, int defaultStart, ClickableSpan link) {
+        int start = text.toString().indexOf(name);
+        boolean found = start >= 0;
+        if (!found) {
+            start = defaultStart;
+        }
+        int end = start + name.length();
+        if (end > text.length()) {
+            // setSpan would throw here and take the whole popup down.
+            return;
+        }
+
+        // Two quoted names never overlap, so in any clash one side is only a default position.
+        // The link that was found by name wins, whichever of them is added first.
+        for (ClickableSpan other : text.getSpans(start, end, ClickableSpan.class)) {
+            if (!found) {
+                return;
+            }
+            text.removeSpan(other);
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
